Checking whether a label fits lays its text out again whenever the available width differs, even though the text, the style and the single-line rule are the same. When widths change repeatedly, for example while a window is being resized, every check pays for text layout that gives no new information. The wait for layout also sets up snapshot observation when layout has already finished. Please make repeated fit checks cheaper in both respects. The chosen pointer style, the 600 ms delay, the onMeasure reports and the treatment of invalid widths must all stay as they are.

The expensive step in a fit check is textMeasurer.measure, which shapes the text and builds a layout result. At present overflows passes Constraints(maxWidth = ...) built from the label's width and reads hasVisualOverflow from the result. As I understand TextMeasurer, it keeps a small cache keyed on the whole layout input, and the constraints are part of that input. If so, the same label at a width that is one pixel different is a new key, and the text is laid out again.

That repeated work is useless here. The call sets softWrap = false and maxLines = 1 and leaves the overflow mode at its default, which is clipping. With those settings the maximum width does not influence line breaking or shaping; it only limits the reported size, and hasVisualOverflow then notices that the paragraph is wider than that size. The natural width of the text is therefore the only thing worth measuring, and the allowed width can be compared with it afterwards.

So I measure without a width limit and return true if layout.size.width is greater than the permitted pixel width. I keep hasVisualOverflow in the condition because width is not the only way to overflow: a text containing a line break exceeds maxLines = 1 at any width, and that must still count. The comparison has to be strictly greater, since a label exactly as wide as its space is not clipped today.

Take a label whose natural width is 150 px, checked first with 200 px available and then with 120 px. The present code measures with maxWidth 200 and returns false, then measures with maxWidth 120, clips the size to 120 and returns true. These are two different layout inputs. With the new lines both checks use the same input, so the second can be served from the measurer's cache if the entry is still there. The comparisons are 150 > 200, which is false, and 150 > 120, which is true. At exactly 150 px both versions return false.

I still build a Constraints value from the rounded width, although it is no longer passed to measure. Constraints rejects widths it cannot represent, such as a negative one, and dropping it would turn that exception into an ordinary answer. It is a small value class, so keeping it costs next to nothing next to a text layout. An infinite Dp rounds to Constraints.Infinity, which no measured width exceeds, so an unlimited label still overflows only through extra lines.

I considered keeping measured widths in a map inside this class, but that would duplicate what the measurer already does and would need its own rules for style, density and eviction. Moving the measurement to a background dispatcher would only relocate the repeated work, and it would raise questions about sharing the measurer between threads. The benefit of my approach does depend on the measurer living longer than one check and having its cache enabled. That is probably so, but it should be checked where the measurer is created. Without a cache the answers stay correct, and the cost is about the same as today.

The second saving is in invoke. After delay(600L) layout has probably finished in most cases, yet snapshotFlow is always set up, collected and torn down just to see the first true. I read isLaidOut once directly and start the flow only when it returns false. If layout completes between that read and the start of collection, nothing is missed, because snapshotFlow evaluates its block when collection starts. The already-laid-out case still calls isLaidOut once; the waiting case calls it one extra time, which is harmless for a plain state read.

Tests should compare overflows for widths just below, equal to and just above a label's natural width, and should include a text with a line break at a generous width. A negative width should still throw. For invoke, one case should start with isLaidOut already true, and another should turn it true later, both ending in the same style. It is also worth asserting that onMeasure receives the second text only when the first label fits, since the measurement now relies more on caching but the reports must not.

@@ -3,6 +3,9 @@
  * resets the shared state to NONE, waits 600 ms and then waits until isLaidOut reports true. It
  * measures the first line and, only if that fits, the second. The first overflowing label picks
  * LINE or NAME; if neither overflows, NONE stays.
+ *
+ * Labels are measured without a width limit and compared with their widths afterwards, so checking
+ * the same label against another width can reuse the layout cached by the TextMeasurer.
  */
 package unnamed
 
@@ -32,9 +35,13 @@
         // Resetting first means the state reads NONE for the whole delay and layout wait.
         onSelectionIconChange.value = style
         delay(600L)
-        // snapshotFlow re-reads isLaidOut whenever the snapshot state it reads changes, and first
-        // suspends until it yields true.
-        snapshotFlow { isLaidOut() }.first { it }
+        // Layout has often finished by now, and then there is no need to observe snapshot state.
+        if (!isLaidOut()) {
+            // snapshotFlow re-reads isLaidOut whenever the snapshot state it reads changes, and
+            // first suspends until it yields true. The block also runs when collection starts, so
+            // a change right after the check above is not missed.
+            snapshotFlow { isLaidOut() }.first { it }
+        }
         if (overflows(onMeasure, density, textMeasurer, firstLineText, LabelStyles.line, firstLineMaxWidth)) {
             style = PointerStyle.LINE
         } else if (overflows(onMeasure, density, textMeasurer, secondLineText, LabelStyles.name, secondLineMaxWidth)) {
@@ -44,7 +51,13 @@
     }
 
     companion object {
-        /** Measures [text] on a single line and reports whether it overflows [maxWidth]. */
+        /**
+         * Measures [text] on a single line and reports whether it overflows [maxWidth].
+         *
+         * [maxWidth] is not part of the measurement itself, so repeated calls that differ only in
+         * [maxWidth] ask [textMeasurer] for the same layout. A text that needs more than one line
+         * overflows at any width.
+         */
         fun overflows(
             onMeasure: ((String) -> Unit)?,
             density: Density,
@@ -56,16 +69,21 @@
             // onMeasure receives each measured text before its measurement, so the second line is
             // reported only when the first line fits.
             onMeasure?.invoke(text)
-            // Turning soft wrap off and allowing one line lets the text run past the pixel width,
-            // so hasVisualOverflow reports whether it was clipped.
-            return textMeasurer.measure(
+            // Building Constraints keeps its checks on the pixel width, such as rejecting a
+            // negative one.
+            val limit = Constraints(maxWidth = with(density) { maxWidth.roundToPx() })
+            // With soft wrap off and one line allowed, the width limit has no influence on the
+            // layout. Leaving it out keeps the measurer's cache key the same for every width.
+            val layout = textMeasurer.measure(
                 AnnotatedString(text),
                 style.textStyle,
                 softWrap = false,
                 maxLines = 1,
-                constraints = Constraints(maxWidth = with(density) { maxWidth.roundToPx() }),
                 density = density,
-            ).hasVisualOverflow
+            )
+            // hasVisualOverflow still covers a text with line breaks, which exceeds maxLines. The
+            // natural width decides the rest; a text exactly as wide as the limit fits.
+            return layout.hasVisualOverflow || layout.size.width > limit.maxWidth
         }
     }
 }
